The header promises that every connectivity callback ends by emitting to `service.networkEvents`. That promise breaks when `service.reconnect()` throws. The exception leaves the callback before the emit, so anything waiting on network events never hears about the change. The exception also reaches the connectivity framework thread bare, with nothing to say which callback or which network was involved.

Wanted:
- The event is always emitted, even when reconnecting fails.
- A reconnect failure still surfaces, but with a message naming the callback and the network.
- A failed emit never hides the reconnect failure.

All three overrides end the same way. Each decides whether to reconnect, calls `this.service.reconnect()` when it should, and then calls `this.service.networkEvents.b(kotlin.Unit.INSTANCE)`. The two calls run in sequence with no protection. If `reconnect()` throws a runtime exception, the emit line never runs. The header says plainly that Unit is emitted after every callback, so that failure breaks a stated guarantee. It is also the case that matters most: a failed reconnect is exactly when something downstream should probably learn that the network state moved.

The second weakness is the exception itself. It goes back into the connectivity callback dispatch exactly as `reconnect()` threw it. Nothing says whether it came from `onAvailable`, `onCapabilitiesChanged` or `onLost`, or which network was involved. Three overrides share the same reconnect path, so a trace would only point at `reconnect()`, and the trigger would be ambiguous.

I want the shared tail in one private helper instead of three copies. It takes the callback name, the `Network`, and a boolean saying whether to reconnect. The helper does four things:
- It calls `reconnect()` inside a try and catches `RuntimeException`.
- It wraps a caught failure in an `IllegalStateException` with the message "Reconnect failed in " plus the callback name, " for network ", and the network.
- It then emits the event in its own try.
- Once the event is out, it throws the wrapped failure.

Concatenating the `Network` uses its `toString()`, the same value `networkKey` is already built from. The message therefore names the network the same way the monitor's `activeNetwork` is compared.

I considered a plain try/finally around `reconnect()` with the emit in the finally block. It is shorter, but it has a flaw. If the emit also throws, the finally block's exception replaces the reconnect failure, and the root cause is lost. With the failure held in a local, the helper can add an emit exception to it as suppressed and still throw the reconnect failure. When there is no reconnect failure, an emit exception is rethrown as it is, so that path is unchanged.

I also considered swallowing the reconnect failure entirely. That would hide real faults in the service, and this file has no way to report them elsewhere. Rethrowing after the emit keeps the failure visible and honours the header's promise. Only `RuntimeException` is caught. `reconnect()` is called today with no try block, so it declares no checked exceptions, and `Error`s should keep propagating untouched.

The decision logic stays exactly as it is. The `isRunning` / `awaitingNetwork` / `reconnectRequested` test in `onAvailable` becomes the boolean handed to the helper. So does `shouldReconnect || this.service.reconnectRequested` in `onCapabilitiesChanged`, and `trackedLost` in `onLost`. The monitor updates still happen inside the `synchronized (monitor)` blocks, and the helper runs after those blocks close. Reconnect and emit therefore still run outside the lock, as the header says.

A failed reconnect in `onLost` leaves `monitor.needsReconnect` true, because it was set before the lock was released. Whatever clears that flag probably lives in the service, so a later callback can still retry. The header comment needs two more sentences: one saying the emit happens even when `reconnect` throws, and one saying how the failure is rethrown.

Here is an example. `onLost` fires for the tracked network, whose string form is probably a short id such as "100", and `reconnect()` throws `IllegalArgumentException("bad config")`. Today `needsReconnect` becomes true, the `IllegalArgumentException` escapes as it is, and no Unit reaches `networkEvents`. With the helper, `needsReconnect` still becomes true and Unit is emitted. Then an `IllegalStateException` with the message "Reconnect failed in onLost for network 100" and cause `IllegalArgumentException("bad config")` is thrown.

In the ordinary case nothing differs. Say `onCapabilitiesChanged` fires for an untracked network while `reconnectRequested` is false. Nothing is reconnected, and Unit is emitted once, exactly as before.

One difference is visible from outside. The exception type leaving a callback becomes `IllegalStateException`, with the original as its cause, where before it was whatever `reconnect()` threw. These are framework callbacks, so the framework thread is the only direct caller. No other code in the program is known to catch these exceptions by type, but that is still worth checking.

A test should cover four things:
- With a `reconnect()` that throws, each of the three callbacks still emits exactly one Unit and throws an `IllegalStateException` whose message names that callback and whose cause is the original exception.
- When both `reconnect()` and the emit throw, the thrown exception is the reconnect wrapper, with the emit exception among its suppressed exceptions.
- When reconnect is not needed and the emit throws, that exception comes out unwrapped.
- In the normal paths, Unit is emitted once per callback and `reconnect()` is called exactly as often as today.

@@ -2,7 +2,9 @@
  * Decides on each connectivity callback whether to call service.reconnect, and after every
  * callback emits Unit to service.networkEvents. For capability changes and losses, the decision
  * uses the shared networkMonitor, whose fields are read and written only inside its lock;
- * reconnect and the event emit run after the lock is released.
+ * reconnect and the event emit run after the lock is released. The event is emitted even when
+ * reconnect throws; that failure is then rethrown as an IllegalStateException naming the
+ * callback and the network, with any emit failure attached as suppressed.
  */
 package unnamed;
 
@@ -20,15 +22,39 @@
         this.service = service;
     }
 
+    private void finishCallback(String callbackName, Network network, boolean reconnect) {
+        RuntimeException failure = null;
+        if (reconnect) {
+            try {
+                this.service.reconnect();
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(
+                        "Reconnect failed in " + callbackName + " for network " + network, e);
+            }
+        }
+
+        try {
+            this.service.networkEvents.b(kotlin.Unit.INSTANCE);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onAvailable(Network network) {
         // A new network triggers reconnect only while the service is running and either waiting
         // for a network or already asked to reconnect.
-        if (this.service.isRunning && (this.service.awaitingNetwork || this.service.reconnectRequested)) {
-            this.service.reconnect();
-        }
+        boolean shouldReconnect = this.service.isRunning
+                && (this.service.awaitingNetwork || this.service.reconnectRequested);
 
-        this.service.networkEvents.b(kotlin.Unit.INSTANCE);
+        finishCallback("onAvailable", network, shouldReconnect);
     }
 
     @Override
@@ -51,11 +77,7 @@
             }
         }
 
-        if (shouldReconnect || this.service.reconnectRequested) {
-            this.service.reconnect();
-        }
-
-        this.service.networkEvents.b(kotlin.Unit.INSTANCE);
+        finishCallback("onCapabilitiesChanged", network, shouldReconnect || this.service.reconnectRequested);
     }
 
     @Override
@@ -73,10 +95,6 @@
             }
         }
 
-        if (trackedLost) {
-            this.service.reconnect();
-        }
-
-        this.service.networkEvents.b(kotlin.Unit.INSTANCE);
+        finishCallback("onLost", network, trackedLost);
     }
 }
